Pulling to refresh the code list throws away the loaded rows before the server has answered, so a failed refresh leaves the user with nothing. The no-data notice is unreliable too: a rejected load-more raises it although rows are loaded, while an empty first page or a network failure never does. Keep rows and paging position until a good reply replaces them, ignore load-more while a first-page load is running, and show the notice exactly when a finished load leaves no rows. When load-more finds nothing further, tell the user so.

The trouble starts in onRefresh. It sets page to 1, clears checkCodeData and notifies the adapter, and only then calls getDataFromNet. Everything the user has is gone before anyone knows whether a replacement exists. onError shows a toast, dismisses the dialog and stops a spinner, but it has no rows to put back, so a refresh on a bad connection turns a full list into a blank one.

Take a concrete case. Two pages of 20 rows are loaded, so the list holds 40 rows and page is 3. The user pulls down while the network is off. Today page becomes 1, the list drops to 0 rows, onError toasts the message, and the list stays empty. The no-data view is left in whatever state it had, because onError never touches it. After the change the request still sends pageindex 1, but page stays 3 and the 40 rows stay, and the next load-more asks for page 3 as if the pull had not happened.

The second weakness is the no-data view. processData sets llNoData visible for a null reply and for any state other than "1", without looking at how many rows are loaded. With the same 40 rows, a load-more answered with state "0" raises the notice although there is plenty of data. In the opposite case, a refresh answered with state "1" and an empty list goes into the branch that only stops spinners and notifies the adapter, so the list is empty and nothing says why.

Both problems share a cause: the screen state changes according to which branch ran, and not according to what the list holds. So I want two rules. Rows and page change only when a good reply is applied, and the notice is derived from checkCodeData once the newest request has ended. Neither rule needs to know why a request failed.

For the first rule, the clearing moves into processData, under the state "1" check. A refresh clears the list and sets page to 1 there, then the shared code adds the rows and advances page to 2. Load-more skips the clearing and appends as it does now. The adapter is notified once, after the list has its final content, so the user sees the old rows swapped for the new ones with no blank moment between.

I considered keeping the clear in onRefresh and saving a copy of the rows to restore on failure. That needs a copy of the page number as well, a restore in onError, another for a failed state and another for a null reply, and the list would still flash empty while waiting. Postponing the clear gives the same safety with no copy to keep in step.

Because page no longer drops to 1 when a refresh starts, the request has to choose its own page index: 1 for a refresh, page for load-more. That makes the mode part of the call, so I pass it to getDataFromNet as a parameter. The isLoadMore field was only a way to hand that value from the listener to the fetch, and it goes away. The callbacks already rely on a per-request copy of the mode, so a final parameter fits them directly.

Postponing the reset opens a race that the present code avoids by accident. Today a load-more started during a refresh also asks for page 1, because page has already been reset, and its reply fills the cleared list correctly. Under the new rule it would ask for page 3, take the newer sequence number, and cause the refresh reply to be dropped. The user would have asked for fresh data and received old rows with one more page on the end.

So load-more is refused while a first-page load is running. A refreshing flag is set from the mode whenever a fetch starts and cleared when the newest request ends. The refused gesture stops its own spinner and returns, since no callback will come to do it. The very first load counts as a refresh here, which is right, as there is no next page to speak of until it has answered.

The opposite overlap needs no refusal. If a load-more is running and the user pulls to refresh, the refresh takes the higher number and the load-more reply is discarded by the existing requestSeq check. If that refresh then fails, page has not moved, so the discarded page is simply requested again by the next load-more. The example in the requestSeq comment describes the order that can no longer happen, so it has to be rewritten around this one.

The ending of a request is written out twice, in onError and onResponse, and it now also has to clear the flag and set the notice. I put it in one helper, finishRequest. The flag and the notice are guarded by the sequence number, because a superseded reply must not announce an empty list while a newer request is still out. Dismissing the dialog and stopping the spinner stay unguarded, as now, so a superseded load-more does not leave its spinner turning. With the mode passed to processData, the empty-page branch no longer has to stop both spinners for want of knowing which one applies.

A load-more that returns an empty page currently just stops, and the user cannot tell the end of the list from a gesture that did nothing. That branch gets a short toast saying there is no more data. I leave page where it is in that case, so a later load-more asks for the same page again and picks up entries that were added meanwhile. I do not switch load-more off at the end, because that would lose this behaviour.

One judgement deserves a check against the server. I treat any state other than "1" as a failure, so a refused refresh keeps the old rows and shows the server's message, where today the list would be empty with the notice up. If the service probably uses such a state for a bill with no codes at all, the first load still ends correctly, because the list is empty then and the notice appears. Only a list that loses all its codes between two refreshes would keep outdated rows, and the toast still tells the user what the server said.

Tests should pin the sequences, not single calls. With 40 rows and page at 3, a refresh that errors must leave both as they were and keep the notice hidden, and a successful refresh must leave only the new rows and page at 2. A successful but empty refresh must give no rows, page at 1 and a visible notice, and so must a first load that errors. A load-more during a refresh must send nothing and stop its spinner, and a late load-more reply after a newer refresh must change neither rows nor notice.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries returned for one bill and goods pair as a paged list with pull-to-refresh and
- * load-more. getDataFromNet posts the dealer, bill, goods and page number. processData appends
- * each non-empty page to checkCodeData, which the adapter displays, and advances page. A refresh
- * resets page to 1 and clears the list before fetching, while load-more keeps both. Only the
- * newest request's reply is applied.
+ * load-more. getDataFromNet posts the dealer, bill, goods and page number. processData applies a
+ * good reply to checkCodeData, which the adapter displays: a refresh replaces the rows with page 1
+ * and load-more appends the next page. Rows and page position stay as they were until such a reply
+ * arrives, so a failed request loses nothing. Only the newest request's reply is applied.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -57,23 +57,24 @@
     @BindView(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * Mode of the next fetch; getDataFromNet copies it, so a later toggle does not change which
-     * spinner an older request stops.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest request is a first-page fetch that has not ended. Load-more is refused
+     * meanwhile, since its page would belong to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
     private List<CheckCodeBean.DataBean> checkCodeData = new ArrayList<>();
     private SeeCodeAdapter seeCodeAdapter;
     /**
-     * Next page index to request. It advances only when a page comes back non-empty, so an empty
-     * page is asked for again on the next load-more.
+     * Page index that the next load-more asks for. It changes only when a good reply is applied: a
+     * refresh restarts it at 1, and every non-empty page advances it. An empty load-more page
+     * leaves it alone, so that page is asked for again on the next load-more.
      */
     private int page = 1;
     private String billId;
     private String goodsId;
     /**
      * Incremented by every fetch, and a reply is applied only if its captured number is still the
-     * latest. Example: a refresh sends 1, then load-more sends 2 before reply 1 returns; reply 1
-     * is dropped and reply 2 is appended.
+     * latest. Example: load-more sends 1, then a refresh sends 2 before reply 1 returns; reply 1
+     * is dropped and reply 2 replaces the rows.
      */
     private int requestSeq = 0;
 
@@ -102,77 +103,84 @@
 
     @Override
     protected void initData() {
-        // The first load runs with isLoadMore false and page 1, so it stops the refresh spinner.
+        // The first load is a refresh of an empty list: it asks for page 1.
         showDlg();
-        getDataFromNet();
+        getDataFromNet(false);
     }
 
     @Override
     protected void initListener() {
     }
 
-    private void getDataFromNet() {
-        final boolean loadMore = isLoadMore;
+    /**
+     * Fetches the next page if loadMore is true, otherwise page 1. The field page is not reset
+     * here, so a refresh that fails does not lose the position.
+     */
+    private void getDataFromNet(final boolean loadMore) {
         final int seq = ++requestSeq;
+        refreshing = !loadMore;
         OkHttpUtils.post().url("https://scm.example/precision/app/billDetail/queryCodes")
                 .addParams("dealerid", SPUtils.getUser(this).getOrgid())
                 .addParams("billid", billId)
                 .addParams("goodsid", goodsId)
-                .addParams("pageindex", page + "")
+                .addParams("pageindex", (loadMore ? page : 1) + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "PurchaseIntoWarehouseFragment onError()" + e.getMessage());
                 Toast.makeText(MyApp.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                dismissDlg();
-                // loadMore decides which spinner to stop. It is taken from the request that
-                // produced this result.
-                if (!loadMore) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishRefreshLoadMore();
-                }
+                finishRequest(loadMore, seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A stale reply is discarded, but the dialog and spinner are still stopped below.
                 if (seq == requestSeq) {
-                    processData(response);
+                    processData(response, loadMore);
                 }
-                dismissDlg();
-                if (!loadMore) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishRefreshLoadMore();
-                }
+                finishRequest(loadMore, seq);
             }
         });
     }
 
-    private void processData(String json) {
-        // A null reply shows the empty view; a failed state also shows it after toasting msg.
-        if (json == null) {
-            llNoData.setVisibility(View.VISIBLE);
+    /**
+     * Ends one request, whatever its result. The empty view follows the rows now in the list, but
+     * only the newest request may decide that, as an older one ends while another is still running.
+     */
+    private void finishRequest(boolean loadMore, int seq) {
+        if (seq == requestSeq) {
+            refreshing = false;
+            llNoData.setVisibility(checkCodeData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        dismissDlg();
+        // loadMore comes from the request that ended, so the spinner it started is the one stopped.
+        if (!loadMore) {
+            refresh.finishRefresh();
         } else {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    private void processData(String json, boolean loadMore) {
+        // A null reply or a failed state leaves the rows and the page position as they were.
+        if (json != null) {
             CheckCodeBean checkCodeBeen = JSON.parseObject(json, CheckCodeBean.class);
             if ("1".equals(checkCodeBeen.getState())) {
+                if (!loadMore) {
+                    // The old rows go only now that the reply replacing them is here.
+                    checkCodeData.clear();
+                    page = 1;
+                }
                 List<CheckCodeBean.DataBean> data = checkCodeBeen.getData();
                 if (data != null && data.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
                     checkCodeData.addAll(data);
-                    seeCodeAdapter.notifyDataSetChanged();
                     page++;
-                } else {
-                    // An empty page stops both spinners, since the mode is not known here, and the
-                    // list keeps the rows it already had.
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
-                    seeCodeAdapter.notifyDataSetChanged();
+                } else if (loadMore) {
+                    toast("没有更多数据了");
                 }
+                seeCodeAdapter.notifyDataSetChanged();
             } else {
                 toast(checkCodeBeen.getMsg());
-                llNoData.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -180,19 +188,19 @@
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            isLoadMore = false;
-            page = 1;
-            // Clearing before the fetch means the list shows empty until the first page returns.
-            checkCodeData.clear();
-            seeCodeAdapter.notifyDataSetChanged();
-            getDataFromNet();
+            // The current rows stay on screen until processData replaces them.
+            getDataFromNet(false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            isLoadMore = true;
-            getDataFromNet();
+            if (refreshing) {
+                // No request is sent, so no callback will stop this spinner.
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            getDataFromNet(true);
         }
 
     }
